The fleet link listener reports every problem the same way. A malformed frame, a log request missing a field, and a position with unreadable fields all end up as one "bad message" line that does not say what was wrong. Worse, a position message without coordinates is accepted: the internal truck is fed to the navigation engine and shown at latitude 0, longitude 0, and that can even count as its first location. A log request with its time range reversed or an empty task id goes straight to the upload.

Such messages should be dropped, with a warning that names the actual problem. Link failures should also say whether the server answered and with which status.

Today onMessage wraps everything in one try. It parses the text as a JSONObject, reads "type", and either deserializes the whole text into InternalTruckPositionInfo or calls presenter.uploadLog with getLong("startTime"), getLong("endTime") and getString("taskId"). Any JSONException or JsonSyntaxException from these steps lands in the same catch and logs "bad message: " plus the text. The exception is thrown away. So the log cannot tell a frame that is not JSON at all from a log request that lacks endTime or from a position whose heading is a string.

The more serious gap is in what gets through. Gson leaves absent fields at their defaults, so a position frame such as {"type":"position","heading":90} deserializes into lat 0 and lng 0. onPosition then calls updateNaviGpsInternal with it, builds a MyLocationData at 0,0, stores those values as presenter.latitude and presenter.longitude, and moves the location marker there. If firstFixPending is still set, it also fires onGetFirstLocation for a point in the ocean. An internal truck has no location client to correct this, so the bogus position stays until the next good frame. Out-of-range values such as latitude 123 pass just as freely.

The log branch has the same weakness. {"type":"log","startTime":100} currently logs only "bad message: {...}". {"type":"log","startTime":2000,"endTime":1000,"taskId":"t"} calls uploadLog(2000, 1000, "t") with an inverted range, and an empty taskId is passed on as-is. Whatever uploadLog does with such input, the caller asked for nothing sensible, and the listener is the place that knows the request came off the wire.

I want each failure to be caught where it happens and to produce a specific warning. The top-level JSONObject parse gets its own try and message ("not a JSON object"). A frame with no type at all is reported separately from one with an unknown type, and the unknown case keeps its Log.d since it is not an error. Unknown types are still logged and dropped, as the class comment promises. The log branch moves into its own method. A missing or non-numeric field reports the JSONException message, which on Android names the key, for example "No value for endTime". After the fields are read, endTime before startTime and an empty taskId are rejected with their values in the warning. A request whose endTime equals startTime is still let through, because that comparison is strictly less-than.

For positions, onPosition now takes the raw text and deserializes it itself, after the isInternalTruck check. A non-internal truck therefore ignores position frames without deserializing them or logging parse warnings about them. Before anything reaches the engine, a small checkPosition returns a description of the first problem or null. It rejects a NaN or out-of-range latitude (outside -90..90) or longitude (outside -180..180), and the exact pair 0,0. That pair is what a frame without coordinates yields, and no truck of the fleet plausibly reports it. I considered checking for the presence of lat and lng keys in the JSONObject instead. But I am not sure the JSON keys match the getter names, since the class may map them differently, and checking the deserialized values covers both missing and nonsense coordinates in one place. Heading I leave alone: its type is probably double given the cast to float, and a zero heading is legitimate.

I use Log.w with the throwable for real errors so the stack and cause reach the log. onFailure gets the same treatment. t.getMessage() can be null, which today logs "failed: null", so I log t itself plus the throwable. I also add the HTTP status when a response exists, or "no response" otherwise. That distinguishes a refused handshake from a dropped connection. The TAG and the "connected" line stay as they are.

Nothing a caller relies on changes shape. The constructor, used as new WebSocketMessageListener(this) by the presenter, is untouched. uploadLog and updateNaviGpsInternal are called with the same arguments as before whenever the message is valid. The main-thread block that sets locationData, latitude, longitude and the first-fix flag is unchanged. Only messages that were already errors, or that were silently wrong, behave differently. The class comment gets one sentence saying that unparsable positions, positions without valid coordinates and incomplete or inconsistent log requests are dropped with a warning.

Tests should pin down a few cases. A position with only a heading must not call updateNaviGpsInternal or clear firstFixPending. A position at latitude 91 is dropped, while 31.2, 121.5 goes through and sets presenter.latitude to 31.2. A log request missing endTime, one with a reversed range and one with an empty taskId must never reach uploadLog, and one with startTime 1000, endTime 2000 and taskId "t" must reach it with exactly those values. A frame that is not a JSON object, such as "[1,2]", and a frame without a type must both be dropped without throwing out of onMessage. An exception escaping the listener would probably make OkHttp fail the whole connection.

@@ -22,7 +22,8 @@
  * an internal truck feeds to the engine and shows as its location, as it has no location client
  * (the first one counts as its first location);
  * "log" asks for the log files from "startTime" to "endTime" (ms) under "taskId".
- * Anything else is logged and dropped.
+ * Anything else is logged and dropped. Positions that do not parse or carry no valid coordinates, and
+ * log requests with a missing field, a reversed time range or an empty task id, are dropped with a warning.
  */
 public class WebSocketMessageListener extends WebSocketListener {
     private static final String TAG = "WebSocketClient";
@@ -40,28 +41,68 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        JSONObject message;
         try {
-            JSONObject message = new JSONObject(text);
-            String type = message.optString("type");
-            if ("position".equals(type)) {
-                onPosition(gson.fromJson(text, InternalTruckPositionInfo.class));
-            } else if ("log".equals(type)) {
-                presenter.uploadLog(message.getLong("startTime"), message.getLong("endTime"), message.getString("taskId"));
-            } else {
-                Log.d(TAG, "unknown message: " + text);
-            }
-        } catch (JSONException | JsonSyntaxException e) {
-            Log.d(TAG, "bad message: " + text);
+            message = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "dropped message that is not a JSON object: " + text, e);
+            return;
         }
+        String type = message.optString("type");
+        if ("position".equals(type)) {
+            onPosition(text);
+        } else if ("log".equals(type)) {
+            onLogRequest(message, text);
+        } else if (type.isEmpty()) {
+            Log.w(TAG, "dropped message without \"type\": " + text);
+        } else {
+            Log.d(TAG, "unknown message type \"" + type + "\": " + text);
+        }
+    }
+
+    private void onLogRequest(JSONObject message, String text) {
+        long startTime;
+        long endTime;
+        String taskId;
+        try {
+            startTime = message.getLong("startTime");
+            endTime = message.getLong("endTime");
+            taskId = message.getString("taskId");
+        } catch (JSONException e) {
+            Log.w(TAG, "dropped log request: " + e.getMessage() + ": " + text);
+            return;
+        }
+        if (endTime < startTime) {
+            Log.w(TAG, "dropped log request: endTime " + endTime + " is before startTime " + startTime + ": " + text);
+            return;
+        }
+        if (taskId.isEmpty()) {
+            Log.w(TAG, "dropped log request: empty taskId: " + text);
+            return;
+        }
+        presenter.uploadLog(startTime, endTime, taskId);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        Log.d(TAG, "failed: " + t.getMessage());
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.w(TAG, "failed (" + status + "): " + t, t);
     }
 
-    private void onPosition(InternalTruckPositionInfo info) {
+    private void onPosition(String text) {
         if (!CBNaviManager.getInstance().isInternalTruck()) {
+            return;
+        }
+        InternalTruckPositionInfo info;
+        try {
+            info = gson.fromJson(text, InternalTruckPositionInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "dropped position with unreadable fields: " + text, e);
+            return;
+        }
+        String problem = checkPosition(info);
+        if (problem != null) {
+            Log.w(TAG, "dropped position: " + problem + ": " + text);
             return;
         }
         presenter.updateNaviGpsInternal(info);
@@ -81,4 +122,20 @@
             }
         });
     }
+
+    /** Returns what is wrong with the position's coordinates, or null if they can be used. */
+    private static String checkPosition(InternalTruckPositionInfo info) {
+        double lat = info.getLat();
+        double lng = info.getLng();
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "latitude " + lat + " out of range";
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return "longitude " + lng + " out of range";
+        }
+        if (lat == 0 && lng == 0) {
+            return "no coordinates";
+        }
+        return null;
+    }
 }
